The card list shows every bank card number as the same twelve asterisks followed by the last four characters. When a user has two cards that end alike, the number text gives no way to tell them apart, which is a poor basis for choosing what to pay with. A screen should be able to ask for the first four characters to be shown as well, with the middle still hidden. Numbers too short to keep a reasonable hidden part should stay masked as they are today. Screens that do not ask for this must look exactly as they do now.

The number text is built in one expression during binding. Any card number longer than four characters becomes the fixed string "**** **** **** " plus its last four characters. Everything before those four is thrown away, so the text carries only four characters of information about the card, whatever the card is.

That is enough most of the time, but not when two cards end the same way. Take 6222020200001234 and 4367420011111234. Under the present lines both rows read "**** **** **** 1234". The bank logo may separate them if the cards come from different banks, but with one issuer, or with the default logo standing in for both, the rows can look the same. On a screen where the user picks a card to pay with, that is the wrong moment to be ambiguous.

The start of the number is the natural extra piece to show. It usually reflects the card's network and issuer, and people can check it against the card in their hand. With the option on, the first example becomes "6222 **** **** 1234" and the second becomes "4367 **** **** 1234". I considered showing more trailing characters instead, but that breaks up the familiar last group of four and reveals more of the part that is particular to one account. Keeping four at each end also preserves the four-group look the row already has, so the text stays the same width in characters.

I want this to be something a screen asks for, not a new default. The adapter serves several payment screens: AllInCardPayListActivity, PaymentMethodActivity, TuitionPaymentMethodActivity and XingyePayChoseCardActivity all construct it with the same three arguments and then set the click listener. Showing more of a card number is a decision for each screen, so the constructor stays as it is and a boolean setter, setShowCardPrefix, sits beside the listener setter. The field starts out false, and on that path the text is put together from the same pieces as before, so those four screens keep their current output without being touched.

Length needs care. The existing guard only requires more than four characters, which is fine when only the tail is shown. If I applied the prefix to anything that passes it, a five-character number such as 12345 would come out as "1234 **** **** 2345", printing every character while pretending to hide eight. So the prefix needs its own lower bound. I set it at twelve: four shown at the front, four at the back, and at least four really hidden between them. With the option on, 622202001234 has exactly twelve characters and shows as "6222 **** **** 1234", while the eleven-character 62220201234 falls back to "**** **** **** 1234". The asterisks remain a fixed eight in the prefix form, so a longer number looks the same as a sixteen-digit one and its length is not given away.

I leave the guard around the text call alone. A short or empty number still sets nothing, and the comment there already says that the view keeps whatever it had. That is a separate question from which characters of a longer number are shown, and changing it would alter what the existing screens display. For numbers that do pass the guard the text is set on every bind, so a recycled row cannot carry over a prefix from another card.

The masking moves into a small private method. With two output forms and a length rule, the inline expression would become hard to read inside binding, and the reason for the bound deserves a comment next to it. The two comments that describe the masking also have to follow: the class header mentions only a masked number, and the example in the binding comment gives only the tail form.

One limit is worth stating on the setter. It records the choice and does not redraw rows that are already on screen, so a screen should call it before the adapter is given to its list, in the same place where it sets the listener. I prefer that to triggering a refresh from the setter, since this is a fixed property of a screen and I see no need to flip it while the list is showing.

A test should pin down the default first: 6222020200001234 with nothing set gives "**** **** **** 1234". Then, with the option on, it should check the sixteen-digit example, the twelve-character number that just qualifies, the eleven-character one that does not, and a five-character one that must keep the old form. It should also check that a four-character number still leaves the text untouched with the option on. As the masking method is private, these checks would go through binding a row and reading the text of bank_car_no.

@@ -1,6 +1,8 @@
 /*
  * Binds BankCardInfo rows on top of CommonAdapter's own binding. Each row gets a bank logo loaded
- * with Glide and a masked card number. Taps on either the content view or the right-hand view are
+ * with Glide and a masked card number. The number shows its last four characters, and also its
+ * first four when the screen asks for them with setShowCardPrefix.
+ * Taps on either the content view or the right-hand view are
  * reported to one OnItemClickListener with the row position. Both targets send the same callback,
  * so the listener can only tell them apart by the View it receives.
  */
@@ -21,9 +23,26 @@
 import java.util.List;
 
 public class BankAdapter extends CommonAdapter<BankCardInfo> {
+    // Characters left readable at each shown end of a card number.
+    private static final int SHOWN_LENGTH = 4;
+    // Shortest number whose prefix may be shown: four characters at each end, four hidden between.
+    private static final int MIN_LENGTH_FOR_PREFIX = 12;
+
     private OnItemClickListener itemCliclkListener;
+    // Off by default, so a screen shows only the last four characters unless it asks for more.
+    private boolean showCardPrefix = false;
+
     public BankAdapter(Context context, List<BankCardInfo> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses whether the first four characters of a card number are shown besides the last four,
+     * so that cards with the same ending can be told apart. Rows already drawn are not refreshed;
+     * call this before the adapter is given to its list.
+     */
+    public void setShowCardPrefix(boolean showCardPrefix){
+        this.showCardPrefix=showCardPrefix;
     }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener){
@@ -49,10 +68,11 @@
 
             String bankCardNo=bankCardInfo.getBankCardNO();
             // Only numbers longer than four characters are masked, and the last four are kept:
-            // 6222020200001234 shows as "**** **** **** 1234". For a short or empty number the
+            // 6222020200001234 shows as "**** **** **** 1234", or as "6222 **** **** 1234" when
+            // the prefix is asked for. For a short or empty number the
             // text view keeps whatever the layout or a recycled row left in it.
-            if(!TextUtils.isEmpty(bankCardNo)&&bankCardNo.length()>4){
-                 holder.setText(R.id.bank_car_no,"**** **** **** "+bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length()));
+            if(!TextUtils.isEmpty(bankCardNo)&&bankCardNo.length()>SHOWN_LENGTH){
+                 holder.setText(R.id.bank_car_no,maskCardNo(bankCardNo));
             }
 
             holder.setOnClickListener(R.id.content, new View.OnClickListener() {
@@ -74,4 +94,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Masks a card number longer than four characters. The asterisks are a fixed text and do not
+     * follow the real length of the number.
+     */
+    private String maskCardNo(String bankCardNo){
+        String tail=bankCardNo.substring(bankCardNo.length()-SHOWN_LENGTH);
+        // On a shorter number the two shown ends would leave too little hidden, or even overlap.
+        if(showCardPrefix&&bankCardNo.length()>=MIN_LENGTH_FOR_PREFIX){
+            return bankCardNo.substring(0,SHOWN_LENGTH)+" **** **** "+tail;
+        }
+        return "**** **** **** "+tail;
+    }
 }
